The horoscope feed reader only understands RSS. When a feed is published as Atom, the download succeeds but the listener receives an empty list, because entries are never recognised. Even if they were, an entry's address would come out as stray whitespace, since Atom puts it in an attribute of an empty link element rather than in text. The reader should accept Atom feeds as well, giving each entry's title, web-page link and summary (or its content when there is no summary). RSS feeds must come out exactly as they do today.

The parser walks pull-parser events and keeps a single `text` variable holding the most recent text event. When an item is open (`inItem`), an end tag named title, link or description copies `text` into the matching field. An end tag named item builds an `RssFeedModel` and closes the item. A start tag named item opens one and clears the fields. Every other element is ignored, and so is everything outside an item.

That makes the reader RSS-only in two separate ways. First, an Atom document has no item elements. Its entries are `entry` elements, so `inItem` never becomes true and the loop finishes with an empty list. That failure is quiet: the request succeeds, the XML parses, and the listener gets an empty list rather than null. To the screen it looks exactly like a feed with nothing in it today. Second, if the entry element were simply accepted, the link would still be wrong. An Atom link is normally written as an empty element with an `href` attribute. The existing comment already says an empty element picks up the previous text event, which is often whitespace. So the link field would get the newline and indentation after the title.

Accepting Atom therefore needs three things. An entry must open and close a record just as an item does. The entry's link must be read from its attributes when its start tag arrives. And Atom's `summary`, or failing that `content`, must stand in for RSS's `description`.

I keep a second flag, `atomEntry`, beside `inItem`. It is set from the name of the element that opened the record. The Atom-specific rules apply only while it is true. The alternative is to check both vocabularies everywhere, for example closing on either item or entry, or reading `href` from any link. That would leak into RSS parsing. An RSS item can carry an `atom:link` element, and depending on whether the platform parser reports local names, it may arrive named just "link". Reading its `href` inside an RSS item would change what RSS callers get today. With the flag, an RSS item goes through exactly the same branches as before. Its link is still taken from `text` at the end tag. It is still closed only by an item end tag. summary and content mean nothing inside it.

For the link I add a branch for start tags named link, taken only inside an Atom entry. An entry can have several links: the page itself, plus enclosures, related pages and so on. The page is the link whose `rel` is absent or equal to "alternate". I take the first such link and leave `link` alone after that, so a later related link cannot replace it. `getAttributeValue(null, ...)` is the call that works whether or not namespace processing is on, since a null namespace is not compared. On the matching end tag the usual `link = text` must be skipped for Atom entries. Otherwise the whitespace would overwrite the href just read.

For the description, summary is treated like description inside an entry, so it always sets the field. content sets it only while the field is still null. With that rule, summary wins in either order. If content comes first, a later summary overwrites it. If summary comes first, content does not touch it. An entry with only content still gets a description. Content of type xhtml holds child elements, so `text` will only be its last text run. That is the same limit RSS has with mixed content, and I accept it.

The close check becomes `(atomEntry ? "entry" : "item").equals(name)`. This means an entry is closed only by an entry end tag and an item only by an item end tag. For RSS that is the same comparison as before. The start branch now also accepts "entry". This is the one place where an RSS feed could behave differently: a stray element named entry inside an RSS item would now start a new record. No ordinary RSS feed has such an element, so I accept that.

A concrete case: an Atom entry containing a title of "Mesha", an empty link element with an href of /daily/mesha, and a summary of "Good day". With the present lines the whole document yields an empty list. With the new lines it yields one model with title "Mesha", link "/daily/mesha" and description "Good day". Suppose the same entry also has a link with rel "enclosure" before the page link. That link is skipped because of its rel, and the result is unchanged.

An RSS example stays as it was. An item with a title of "Vrishabha", a link text of "/daily/vrishabha" and a description of "Travel" yields that same triple before and after. Every field still comes from `text` at its end tag.

Some limits stay as they are. An Atom entry with a `source` element has that source's own title and links nested inside it. Its title end tag would overwrite the entry's title, because fields are still matched by name, not by depth. That is probably rare in horoscope feeds. Fixing it would mean tracking depth for both formats, which is a larger change than this one. An entry still open when the document ends is still dropped, as before.

Outside `parse`, nothing changes. URL resolution, the request, the null-on-failure rule and the main-thread delivery are all untouched. The header comment and the class Javadoc now say Atom entries are read too. I also update the comments whose wording would otherwise become false: the one explaining `text`, which now has to mention the href exception, and the one about resetting fields at each item.

A test should serve both formats through the mock web server the fragment test already sets up with `BASE_URL_SETTING`. It should check that an Atom entry yields its title, the href of its alternate link and its summary. It should check that a rel="enclosure" link is skipped and that content is used only when summary is missing. It should also check that an RSS feed with an `atom:link` inside an item still reports the text link.

@@ -1,6 +1,7 @@
 /*
- * Downloads an RSS feed on a new thread, reads its item elements with a pull parser, and posts the
- * resulting list to the listener on the main thread. The feed path is resolved against a base URL
+ * Downloads an RSS or Atom feed on a new thread, reads its item or entry elements with a pull
+ * parser, and posts the resulting list to the listener on the main thread. The feed path is
+ * resolved against a base URL
  * taken from a system property, or the default when the property is unset. A failed request, a
  * missing body or any exception during the request or parsing yields null instead of a list, so
  * the listener must handle null as well as an empty list.
@@ -25,8 +26,9 @@
 import okhttp3.Response;
 
 /**
- * Fetches an RSS feed and reads its items off the main thread, then delivers them on it (null when
- * the feed can't be had).
+ * Fetches an RSS or Atom feed and reads its items or entries off the main thread, then delivers
+ * them on it (null when the feed can't be had). An Atom entry gives its title, the href of its
+ * alternate link, and its summary, or its content when it has no summary.
  */
 public class RssFeedTask {
 
@@ -82,30 +84,51 @@
         List<RssFeedModel> items = new ArrayList<>();
         // text keeps only the latest text event, so each field gets the text that came just before
         // its end tag. An empty element therefore takes the previous text event, often whitespace.
+        // Atom links are the exception: their address sits in the href attribute of an element
+        // that is usually empty, so it is read at the start tag instead.
         String title = null, link = null, description = null, text = null;
-        boolean inItem = false;
+        // inItem is true inside an RSS item or an Atom entry, and atomEntry tells the two apart so
+        // that RSS items are read exactly as before.
+        boolean inItem = false, atomEntry = false;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             // getName is null for text events, which the comparisons below tolerate because they
             // call equals on the literal.
             String name = parser.getName();
-            if (event == XmlPullParser.START_TAG && "item".equals(name)) {
-                // Fields are reset at each item start, so values never carry over between items.
-                // The channel's own title, link and description are ignored because inItem is
-                // false outside items.
+            if (event == XmlPullParser.START_TAG && ("item".equals(name) || "entry".equals(name))) {
+                // Fields are reset at each item or entry start, so values never carry over between
+                // them. The channel's or feed's own title, link and description are ignored
+                // because inItem is false outside items and entries.
                 inItem = true;
+                atomEntry = "entry".equals(name);
                 title = link = description = null;
+            } else if (event == XmlPullParser.START_TAG && inItem && atomEntry && "link".equals(name)) {
+                // An entry may list several links; the first one without a rel, or with rel
+                // alternate, is the entry's web page. Others, such as enclosures, are skipped.
+                String rel = parser.getAttributeValue(null, "rel");
+                if (link == null && (rel == null || "alternate".equals(rel))) {
+                    link = parser.getAttributeValue(null, "href");
+                }
             } else if (event == XmlPullParser.TEXT) {
                 text = parser.getText();
             } else if (event == XmlPullParser.END_TAG && inItem) {
                 if ("title".equals(name)) {
                     title = text;
                 } else if ("link".equals(name)) {
-                    link = text;
-                } else if ("description".equals(name)) {
+                    // Atom links were already read from their href at the start tag.
+                    if (!atomEntry) {
+                        link = text;
+                    }
+                } else if ("description".equals(name) || (atomEntry && "summary".equals(name))) {
                     description = text;
-                } else if ("item".equals(name)) {
-                    // Fields missing from the item stay null in the model, and an item still open
-                    // when the document ends is never added.
+                } else if (atomEntry && "content".equals(name)) {
+                    // content stands in for a missing summary but never replaces one.
+                    if (description == null) {
+                        description = text;
+                    }
+                } else if ((atomEntry ? "entry" : "item").equals(name)) {
+                    // Fields missing from the item or entry stay null in the model, and one still
+                    // open when the document ends is never added. An item is closed only by an
+                    // item end tag and an entry only by an entry end tag.
                     items.add(new RssFeedModel(title, link, description));
                     inItem = false;
                 }
